When looking up or calling the vendor's getOAID method fails, getOaid gives onFailure only a generic RuntimeException, so callers cannot tell a missing method from an error inside the provider. onFailure should receive the underlying error, unwrapped from reflection. It should also report provider failures only: an exception thrown by onSuccess should reach getOaid's caller, without a second, contradictory callback.

onFailure is the only way a caller learns why no OAID came back, and today it says the wrong thing in two situations. invokeProvider catches every Throwable, logs it and returns null. getOaid then sees a null value and throws a new RuntimeException with a fixed text and no cause, and that is what the callback gets. Separately, callback.onSuccess(value) sits inside the same try block, so anything the listener throws lands in the catch meant for provider errors, and onFailure runs after onSuccess has already been called.

Take a provider class with no public getOAID(Context). Under the present lines getMethod throws NoSuchMethodException, invokeProvider turns it into null, and onFailure receives the generic RuntimeException. Under the new lines the NoSuchMethodException itself arrives. If getOAID exists but throws a SecurityException, invoke wraps it in InvocationTargetException; today the callback again gets the generic exception, and afterwards it gets the SecurityException. For the second fault, suppose the provider returns "abc" and the listener throws IllegalStateException while handling it. Today the listener sees onSuccess("abc") and then onFailure with its own exception. Afterwards it sees onSuccess once, and the exception goes to whoever called getOaid.

I let invokeProvider throw and keep the catch in getOaid as the single place that logs and reports. Attaching the cause to the generic exception would be possible, but invokeProvider would still have to hand the error out somehow, and callers would have to dig for it. Unwrapping belongs in invokeProvider because the wrapper is a product of its own reflective call. The cause of an InvocationTargetException can in principle be null, so in that case I pass on the wrapper. For the success path I move the onSuccess call after the try and return from the catch, which makes the two outcomes exclusive. Swallowing and logging a listener's exception would avoid the propagation, but it would hide a fault in the listener, and an exception thrown from onFailure already leaves getOaid in the same way.

A null or empty string from the provider is still a failure with no underlying error, so it keeps the existing RuntimeException and its text. A result that is not a String now surfaces as the ClassCastException. The branch for a missing class or instance is unaffected. Two side effects are worth knowing: a lookup or call error is logged once instead of being followed by a second entry for the generic exception, and a listener's exception is no longer logged here. The comment on invokeProvider promises null on error, so it has to change too.

Tests should pin down the exception type that onFailure receives for a missing method and for a provider that throws, the unchanged message for null and empty results, and that a throwing onSuccess is never followed by onFailure.

@@ -13,6 +13,7 @@
 import com.jaltalor.platform.device.oaid.OaidLogger;
 import com.jaltalor.platform.device.oaid.OaidProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class XiaomiIdProvider implements OaidProvider {
@@ -38,34 +39,35 @@
     
     /**
      * Looks up a public method with the given name that takes a Context and calls it on the
-     * instance. Any lookup, invoke or cast error is logged and yields null, which getOaid treats
-     * as failure.
+     * instance. Any lookup, invoke or cast error is thrown to getOaid, which reports it. An error
+     * raised by the called method itself is thrown without its reflection wrapper.
      */
-    private String invokeProvider(String methodName) {
-        String value = null;
+    private String invokeProvider(String methodName) throws Throwable {
         try {
             Method getUDID = providerClass.getMethod(methodName, Context.class);
-            value = (String) getUDID.invoke(providerInstance, context);
-        } catch (Throwable e) {
-            OaidLogger.log(e);
+            return (String) getUDID.invoke(providerInstance, context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
-        return value;
     }
     
     @Override
     public void getOaid(OaidCallback callback) {
         if (providerClass != null && providerInstance != null) {
+            String value;
             try {
-                String value = invokeProvider("getOAID");
-                if (value != null && value.length() > 0) {
-                    callback.onSuccess(value);
-                } else {
+                value = invokeProvider("getOAID");
+                if (value == null || value.length() == 0) {
                     throw new RuntimeException("Xiaomi OAID get failed");
                 }
             } catch (Throwable throwable) {
                 OaidLogger.log(throwable);
                 callback.onFailure(throwable);
+                return;
             }
+            // Outside the try, so that an error in the callback is not reported as a failure.
+            callback.onSuccess(value);
         } else {
             callback.onFailure(new NullPointerException("Xiaomi IdProvider not exists"));
         }
